The montage view only lets you move the most recently added picture, and only with the direction buttons. Once a second picture has been added, the first can never be repositioned again, and nothing can be positioned by hand. Tapping a picture should select it: frame it and bring it to the front, on screen and in the saved montage. Dragging a finger should move the selected picture, or the whole canvas when canvas mode is on. Touches on empty space should leave the selection alone, and a second finger should not make the picture jump.

Today the view keeps two parallel lists, mPictures and mPositions, and treats the last entry as the selected picture. move shifts mPositions.get(mPositions.size() - 1), and onDraw frames pictureRect(mPictures.size() - 1). The only way the selection changes is addPicture appending a new entry. So after a second picture is added, the first one is fixed for good, because no operation ever makes an earlier index the last one again. The view also does not override onTouchEvent, so the only way to move anything is through move, which the activity drives from its direction buttons in fixed steps.

The fix grows out of the existing invariant instead of fighting it. Selection stays "the last entry of both lists". Selecting another picture means removing it from its index in both lists and appending it again. move, onDraw and the framing code keep working unchanged because they already operate on the last index. The alternative the code suggests is a separate selected-index field, but then move, onDraw and every comment that ties selection to the last entry would need rewriting. It would also leave draw order and selection independent, so a framed picture could sit half hidden under another one. Moving the picture to the end brings it to the front, which is what a user who taps a picture expects.

That reordering has an effect a caller can notice: getMontage draws the pictures in list order through drawPictures, so after a tap the selected picture is also drawn on top in the montage. The bounds do not change, because a union is order-independent, but overlapping regions show the newly selected picture. I think that is the right behaviour, since the montage should look like what the user arranged on screen, and I will say so in the header comment.

The hit test needs care with the offset. Positions are stored without mCanvasOffset, and onDraw translates by it, so a touch at view coordinates (x, y) corresponds to (x - offset.x, y - offset.y) in stored coordinates. I search from the last index down to 0 so the topmost picture under the finger wins, matching the draw order. RectF.contains accepts left and top and excludes right and bottom, which is fine for a touch target. When nothing is hit, the method reports false and leaves the selection untouched. When the hit picture is already last, nothing is reordered and no redraw is requested.

Here is an example. Picture A is 100x50 at (0,0) and picture B is 80x80 at (60,20), added in that order, with offset (0,0). Today a tap at (10,10) does nothing and B stays framed. With the new code, B's rect (60,20)-(140,100) does not contain (10,10), but A's rect (0,0)-(100,50) does, so A moves to the end. The lists become [B, A], the red frame goes to A, and A is drawn over B in the overlap (60..100, 20..50). getMontage still gives 140x100, but that overlap now shows A.

Now the same pictures with offset (30,-10) and a tap at (80,30). The stored-space point is (50,40). B's rect starts at x=60, so it misses, while A's rect contains (50,40), so A is selected. Without subtracting the offset, the point would be (80,30), which lies in both rects, and B would wrongly be chosen.

Dragging reuses move instead of writing to positions directly. On ACTION_DOWN I record the touch point. On each ACTION_MOVE I call move with the displacement since the last point and then update the point. move already picks between shifting the canvas offset and shifting the last picture, and it already invalidates, so touch dragging and the buttons behave the same in both modes. For instance, a down at (80,30) followed by a move to (90,25) calls move(10,-5). In picture mode that shifts A's stored position to (10,-5). In canvas mode it shifts the offset instead and the positions stay put, as the header comment promises for canvas moves.

A drag starts only when it makes sense. In canvas mode any touch drags the canvas. In picture mode only a touch that hits a picture starts a drag, and that picture is selected first. Otherwise a finger on empty space would silently drag whichever picture happened to be selected, which is confusing. I still return true for ACTION_DOWN in every case, so the view keeps receiving the rest of the gesture. A drag that never started simply ignores those events.

Multi-touch is the main edge case. event.getX() without an index reads pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the other finger and the picture would jump by the distance between the fingers. So I record the pointer id from ACTION_DOWN and look it up with findPointerIndex on every move. When that pointer goes up through ACTION_POINTER_UP, or the gesture ends with ACTION_UP or ACTION_CANCEL, I clear the id. With no active pointer, ACTION_MOVE returns before calling findPointerIndex, and a missing index is also ignored. I use a private NO_POINTER constant of -1 instead of relying on a platform constant, to avoid any doubt about API levels.

Because the view now handles touches itself, lint expects performClick to be called on ACTION_UP and overridden, so accessibility services get a click. I add a plain override that calls super and call it on ACTION_UP. Nothing else about clicks changes.

Several other parts need updating. I need an import for MotionEvent, fields for the last touch point and the active pointer id, the hit-test method beside hasPicture, and the touch handling after onDraw. The file header currently says only addPicture moves the selection, and the class javadoc mentions only the direction keys. Both become incomplete, so I mend them to describe tapping, dragging and the reordering effect on getMontage. setMoveCanvas is untouched. A mode switch can happen mid-gesture only if a second finger presses the buttons, because the user's first finger is on this view while the buttons live elsewhere. Even if it did, move reads mMoveCanvas at call time.

Existing callers are unaffected. The activity calls addPicture, move, setMoveCanvas, isMoveCanvas and getMontage, and their signatures and behaviour stay the same when no touches occur. With no pictures, a tap in picture mode finds nothing and starts no drag. In canvas mode a drag just moves the offset, which later addPicture calls already account for by placing pictures at the negated offset.

A test should pin down several things. A tap on an earlier picture moves it to the end of both lists, with positions still paired to their bitmaps. A tap on empty space leaves the order and the selection unchanged. With a non-zero offset, the hit test uses the offset-corrected point, as in the (80,30) example. A drag of (10,-5) changes exactly one stored position in picture mode and only the offset in canvas mode. Lifting the first of two fingers does not move anything on the next move event. getMontage draws the newly selected picture on top while its size stays the same.

@@ -2,8 +2,10 @@
  * Keeps two parallel lists, the pictures and their top-left positions, which addPicture always
  * grows together, plus an offset that affects display only. The last entry in both lists is the
  * selected picture: move shifts it, onDraw frames it, and the next addPicture moves the selection
- * to the new picture. onDraw shifts everything by the offset, while getMontage ignores the offset
- * and renders at the stored positions.
+ * to the new picture. Tapping a picture also selects it by moving it to the end of both lists, so
+ * it is then drawn last (on top) both in onDraw and in getMontage. Dragging a finger calls move
+ * with the finger's displacement. onDraw shifts everything by the offset, while getMontage ignores
+ * the offset and renders at the stored positions.
  */
 package com.lorrabex.scan.custom;
 
@@ -15,13 +17,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 拼图画布：画出加入的图片，最后加入的图片是选中的图片(红框)，方向键移动它；
+ * 拼图画布：画出加入的图片，最后加入的图片是选中的图片(红框)，方向键或手指拖动移动它；
+ * 点击某张图片会选中它并把它放到最上面；
  * 画布模式下移动的是整块画布(只改变显示位置)
  */
 public class DrawingView extends View {
@@ -38,6 +42,14 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mMoveCanvas;
+    private static final int NO_POINTER = -1;
+    // 拖动时上一次的触摸点(视图坐标)，每次移动后更新
+    private final PointF mLastTouch = new PointF();
+    /**
+     * The pointer that started the drag, or NO_POINTER when no drag is going on. Other fingers
+     * are ignored so the picture does not jump when they go down or up.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,29 @@
 
     private boolean hasPicture() {
         return !mPictures.isEmpty();
+    }
+
+    /**
+     * 选中视图坐标(x, y)处最上面的图片：把它移到两个列表的末尾，使它画在最上面并带红框。
+     * 该处没有图片时返回false，选中的图片不变
+     */
+    private boolean selectPictureAt(float x, float y) {
+        // Positions are stored without the offset, so the touch point is shifted back by it.
+        float px = x - mCanvasOffset.x;
+        float py = y - mCanvasOffset.y;
+        // Search from the end so the picture drawn on top wins.
+        for (int i = mPictures.size() - 1; i >= 0; i--) {
+            if (pictureRect(i).contains(px, py)) {
+                if (i != mPictures.size() - 1) {
+                    // Both lists are reordered the same way, so index i still pairs them.
+                    mPictures.add(mPictures.remove(i));
+                    mPositions.add(mPositions.remove(i));
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,4 +172,55 @@
         }
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                // In canvas mode any touch drags the canvas; otherwise only a touch on a picture
+                // starts a drag, and that picture becomes the selected one.
+                if (mMoveCanvas || selectPictureAt(x, y)) {
+                    mActivePointerId = event.getPointerId(0);
+                    mLastTouch.set(x, y);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // move already chooses between the canvas and the selected picture.
+                move(x - mLastTouch.x, y - mLastTouch.y);
+                mLastTouch.set(x, y);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = NO_POINTER;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
